A boot connection attempt can end in several ways. The attempt may no longer be active, a VPN may already be running, no network may arrive, the worker may be interrupted, or connect may fail. Today every one of these ends the same way: the service stops quietly, and only exceptions leave a vague log line. Nothing in the app can later tell whether the boot connect happened or why it did not. We want the most recent finished boot attempt, with its attempt number and how it ended, to be queryable, so settings and diagnostics screens can explain it.

Kind 1 of the task performs the boot attempt. Its body is a single short-circuit condition. It checks `attemptActive.getAsBoolean()`, then `!SsVpnService.isRunning()`, then `BootConnectService.awaitNetwork(context, attemptActive)`. Only when all three pass does it set the thread-local attempt number, call `connect` and mark `connected`. The two catch blocks handle interruption by restoring the flag, and handle `Exception | LinkageError` by logging one fixed warning. The finally block removes the thread-local, releases `preparing` and calls `stopSelf()`.

The problem is that the outcome disappears. When the condition is false, nothing tells which of the three checks failed. An inactive attempt, an already running VPN and a network that never came all fall straight through to the finally block. An interrupt leaves no trace beyond the flag on a worker thread that is about to be reused. A failure leaves a log line that says nothing specific. Anyone asking afterwards "did the boot connect run, and if not, why?" has nothing to read. Only this code path can answer that, so the gap sits squarely in this task's own responsibility.

I want a small, queryable record of the last finished attempt, and I keep it inside this class. Kind 1 is the only place that knows which branch was taken, so it has to produce the record. I add a public `Outcome` enum with six values: `CONNECTED`, `INACTIVE`, `VPN_RUNNING`, `NO_NETWORK`, `INTERRUPTED` and `FAILED`. I pair it with the attempt number `value` in an immutable `Result`, and publish it through a static `AtomicReference` read by a static `lastResult()` method. That method returns null until some attempt has finished. The pair matters. An outcome without an attempt number cannot be matched against the attempt a screen is asking about, and two separate atomics could be read torn. One immutable object swapped atomically avoids both problems.

I considered other places. The state could live on `BootConnectService`, or `VpnBridgeReadyCheck` could be extended to carry it, but both sit outside this task. Neither knows which of the three checks ended the attempt. I also ruled out logging each branch: a log line is not something the UI can query, and the existing warning text stays exactly as it is.

To tell the branches apart, the combined condition becomes an if/else-if chain. The order of evaluation stays the same, and so does which calls are skipped. `attemptActive` is asked first, and if it is false, `isRunning` and `awaitNetwork` are never called. `isRunning` is asked second, and if a VPN is running, `awaitNetwork` is never called. Only then do we wait for a network. The connect branch keeps its comment about the thread-local and its order: set `startingAttempt`, call `connect`, set `connected`. `SsVpnService` reads `BootConnectService.startingAttempt.get()` during connect. It still sees the attempt number for exactly the same span, because the set and the `remove()` in finally do not move.

The local `outcome` starts as `FAILED`. That covers every path that leaves the try block without reaching an explicit assignment. It covers the caught `Exception | LinkageError`, and also any other `Error` that passes through the finally block and keeps propagating. `CONNECTED` is assigned only after `connected.set(true)`, so a `connect` that throws can never be reported as connected. The interrupt catch assigns `INTERRUPTED` before restoring the flag. The exception catch keeps its logging unchanged, and only its comment gains the note that such attempts are recorded as failed. The file's header comment also gets one clause saying the outcome is recorded.

Where the record is published matters. I set it in the finally block, right after `startingAttempt.remove()` and before the loop that clears `preparing`. Anything that observes `preparing` released and starts a new boot attempt therefore runs after this result is stored. The new attempt's own result overwrites it, and an older attempt cannot overwrite a newer one this way. Overlapping attempts are probably prevented by `preparing` in the first place, but I still need to check that. Publishing before `stopSelf()` also means the record is in place before the service goes away.

Take attempt 7 with a VPN already running. Today the condition fails at `!SsVpnService.isRunning()`. `awaitNetwork` is not called, the service stops, and nothing is recorded. With the new lines, the same calls happen, `stopSelf()` still runs, and `lastResult()` then returns attempt 7 with `VPN_RUNNING`. Now take attempt 8, where `awaitNetwork` throws a runtime exception. Today the warning "Boot connection was unavailable" is logged and the service stops. Afterwards the same warning is logged, the service stops, and `lastResult()` returns attempt 8 with `FAILED`.

One limit needs to be said honestly. `NO_NETWORK` means `awaitNetwork` returned false. Because the attempt check is passed into it, it may also return false when the attempt stops being active while waiting. The enum's comment therefore says that waiting for a network ended without one, and makes no claim about why.

Kind 0 and the default kind are untouched. The `inFlight` counter still wraps the kind 1 run exactly as before. The PDF error delivery keeps its check against the activity's current request. The public fields, the constructor and the `run()` behaviour seen by existing callers all stay the same. The additions are purely new members. `NativeVpnBridge` synchronizes on `BootConnectService.class` and does not touch this class's new state.

A test should drive kind 1 through each branch. Cases: an inactive check gives `INACTIVE` without calling `isRunning`, a running VPN gives `VPN_RUNNING` without waiting for a network, `awaitNetwork` returning false gives `NO_NETWORK`, and a normal connect gives `CONNECTED`. A `connect` that throws must give `FAILED` and still log, and an interrupt must give `INTERRUPTED` with the thread's flag still set. Every case should also check that `startingAttempt` is cleared and that the recorded attempt number equals `value`.

@@ -3,7 +3,8 @@
  * increments ConnectionWork.inFlight, runs a kind 1 copy of itself and always decrements the
  * counter afterwards. Kind 1 performs the boot attempt: if the attempt is active, no VPN is
  * running and a network arrives, it records the attempt in the thread-local and calls connect.
- * Whatever the outcome, it then releases preparing and stops the service. owner and extra are cast
+ * Whatever the outcome, it records how the attempt ended, then releases preparing and stops the
+ * service. owner and extra are cast
  * according to kind.
  */
 package com.example.vpnpreview;
@@ -24,6 +25,40 @@
     public final ContextWrapper owner;
     public final long value;
     public final Object extra;
+
+    /** How a boot connection attempt ended. */
+    public enum Outcome {
+        /** connect returned normally. */
+        CONNECTED,
+        /** The attempt was no longer active when checked, so nothing was started. */
+        INACTIVE,
+        /** A VPN was already running, so no second connection was started. */
+        VPN_RUNNING,
+        /** Waiting for a network ended without one. */
+        NO_NETWORK,
+        /** The worker was interrupted before the attempt finished. */
+        INTERRUPTED,
+        /** A check or connect failed with an exception or error. */
+        FAILED
+    }
+
+    /** The attempt number together with how that attempt ended. */
+    public static final class Result {
+        public final long attempt;
+        public final Outcome outcome;
+
+        Result(long attempt, Outcome outcome) {
+            this.attempt = attempt;
+            this.outcome = outcome;
+        }
+    }
+
+    private static final AtomicReference<Result> lastResult = new AtomicReference<>();
+
+    /** Returns how the most recently finished boot attempt ended, or null if none has finished. */
+    public static Result lastResult() {
+        return lastResult.get();
+    }
 
     public BootConnectService$ConnectTask(ContextWrapper owner, long value, Object extra, int kind) {
         this.kind = kind;
@@ -63,24 +98,37 @@
                 // returns normally.
                 AtomicBoolean connected = new AtomicBoolean();
                 BooleanSupplier attemptActive = new VpnBridgeReadyCheck(connected, value, context, 2);
+                // Anything that leaves the try block without reaching an outcome below counts as
+                // a failure.
+                Outcome outcome = Outcome.FAILED;
                 try {
-                    if (attemptActive.getAsBoolean() && !SsVpnService.isRunning()
-                            && BootConnectService.awaitNetwork(context, attemptActive)) {
+                    if (!attemptActive.getAsBoolean()) {
+                        outcome = Outcome.INACTIVE;
+                    } else if (SsVpnService.isRunning()) {
+                        outcome = Outcome.VPN_RUNNING;
+                    } else if (!BootConnectService.awaitNetwork(context, attemptActive)) {
+                        outcome = Outcome.NO_NETWORK;
+                    } else {
                         // The attempt number is visible to code running on this worker thread
                         // during connect, and is removed in the finally block.
                         startingAttempt.set(value);
                         BootConnectService.connect(context, attemptActive);
                         connected.set(true);
+                        outcome = Outcome.CONNECTED;
                     }
                 } catch (InterruptedException interrupted) {
+                    outcome = Outcome.INTERRUPTED;
                     // The interrupt flag is restored so the thread stays marked as interrupted.
                     Thread.currentThread().interrupt();
                 } catch (Exception | LinkageError error) {
-                    // Paid failures, storage errors and linkage errors are logged without detail,
-                    // and the service still stops.
+                    // Paid failures, storage errors and linkage errors are logged without detail
+                    // and recorded as failed, and the service still stops.
                     Log.w("BootConnect", "Boot connection was unavailable");
                 } finally {
                     startingAttempt.remove();
+                    // Published before preparing is released, so a later attempt's result is
+                    // never overwritten by this one.
+                    lastResult.set(new Result(value, outcome));
                     while (!preparing.compareAndSet(service, null) && preparing.get() == service) {}
                     service.stopSelf();
                 }
